On the forgot-password screen, going back to login while a reset request is still running does not stop that request. It can later navigate the user to the link-sent screen, or report an error for something they have walked away from. Going back to login should abandon a running request and clear its loading indicator. Sending again should replace a request that is still running, so only the latest address counts. Abandoned requests, including those ended because the screen is gone, must not be tracked or shown as failures. A logout that has begun should still complete.

Today `GoBackToLoginClicked` only dispatches `ForgotPasswordNavigation.GoToLogin`. The coroutine that `resetPassword` launches in `viewModelScope` is not kept anywhere, so nothing in the view model can stop it short of the whole scope being cancelled. While it runs, `dispatchLoading(ViewSideEffect.Loading.Show())` has already been sent, and the outcome is dispatched whenever it arrives, whatever the user has done since.

Take a user who sends for a@example.com and taps back to login before the reply. Under the present lines the effects are loading shown, then `GoToLogin`, and then `GoToPasswordResetLinkSent` once the call succeeds, provided the view model is still alive. With the change they are loading shown, loading hidden, `GoToLogin`, and nothing more. If the view model is cleared along with the screen, the present code has a different problem. A suspended `accountStore.resetPassword` would then throw a `CancellationException`, which `catch (e: Exception)` accepts, so leaving the screen is logged and tracked as `analytics_forgot_password_failed`.

The natural handle is the `Job` that `launch` returns, so I keep it in a private `resetJob`. I considered a boolean checked before each dispatch, but that would let the network call run on for no purpose, and it would need resetting on every path. Cancelling the whole `viewModelScope` is not an option either, because a later send on the same view model could then never launch. With the job held, `abandonReset` cancels it and hides loading only when it is still active, so going back with nothing running dispatches `GoToLogin` alone, exactly as now.

Cancellation has to be told apart from failure. A separate catch that rethrows every `CancellationException` looks tidy, but a timeout raised by `withTimeout` inside the account store would also be one, and rethrowing it would leave the loading indicator up with no error. Calling `ensureActive()` first in the existing catch asks the right question, namely whether this job was cancelled. If it was, the coroutine ends quietly, even when the cancelled call surfaces as some other exception. If it was not, the logging, tracking and hiding of loading proceed as before. I also call `ensureActive()` after `accountStore.resetPassword(email)` returns, because a call that does not cooperate with cancellation could finish normally and still navigate.

A second send needs a rule, since a single `resetJob` can only refer to one request. Today, sending for a@example.com and then for b@example.com runs both requests, and if the first fails it hides the loading indicator that belongs to the second. Cancelling the earlier job before launching the next means only b@example.com can produce a result on screen. Ignoring the second tap would be simpler, but it would discard a corrected address, which is the more useful of the two.

The logout step deserves care now that the user can cancel in the middle of it. Stopping `accountStore.logout(true)` halfway could leave the session partly cleared, so I run it under `NonCancellable` and check `ensureActive()` afterwards, before the reset request goes out. One consequence is that a logout in progress now also completes when the view model is cleared. It stays outside the `try`, so a logout failure still bypasses the handler as the comment there says. Cancelling also cannot recall a request that the server has already received, so an email may still arrive after the user goes back; the change only governs what the app does next.

Tests should use a fake account store whose reset call suspends until released. Going back during that suspension should give a loading hide followed by `GoToLogin`, with no link-sent navigation and no failure tracking. A second send should leave only the second address able to navigate. A timeout thrown by the store while the job is active should still be tracked as a failure, and going back during a logout should let it finish without starting the reset request.

@@ -2,7 +2,8 @@
  * Turns forgot-password screen actions into state and navigation effects. A send action is
  * tracked, then resetPassword shows loading, logs out any signed-in user, asks AccountStore to
  * send the reset email, and navigates to the link-sent screen on success. Failures are logged and
- * tracked, hide loading, and become a network or generic error state.
+ * tracked, hide loading, and become a network or generic error state. Going back to login, or
+ * sending again, abandons a request that is still running without treating it as a failure.
  */
 package com.gartetia.feature.account.password.forgot
 
@@ -13,11 +14,18 @@
 import com.gartetia.feature.analytics.AnalyticsManager
 import com.gartetia.network.exception.NetworkError
 import com.gartetia.persistence.user.account.AccountStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ForgotPasswordViewModel(private val accountStore: AccountStore, private val analyticsManager: AnalyticsManager) :
     BaseViewModel<ForgotPasswordState, ForgotPasswordAction>() {
+
+    /** The most recent reset request, running or finished; null until the first send. */
+    private var resetJob: Job? = null
 
     /**
      * Only NetworkError maps to the network error state; every other throwable, including
@@ -31,18 +39,36 @@
         }
     }
 
+    /**
+     * Stops a reset request that is still running and hides its loading indicator. Does nothing
+     * when no request is running.
+     */
+    private fun abandonReset() {
+        if (resetJob?.isActive == true) {
+            resetJob?.cancel()
+            dispatchLoading(ViewSideEffect.Loading.Hide())
+        }
+    }
+
     private fun resetPassword(email: String) {
+        // A new send replaces one that is still running, so only the latest address counts.
+        resetJob?.cancel()
         dispatchLoading(ViewSideEffect.Loading.Show())
-        viewModelScope.launch {
+        resetJob = viewModelScope.launch {
             // Logout runs before the reset request and outside the try, so a failure there does
-            // not reach the handler below.
+            // not reach the handler below. Once started, it completes even if the request is
+            // abandoned.
             if (accountStore.isUserLoggedIn()) {
-                accountStore.logout(true)
+                withContext(NonCancellable) { accountStore.logout(true) }
             }
+            ensureActive()
             try {
                 accountStore.resetPassword(email)
+                ensureActive()
                 dispatchSideEffect(ForgotPasswordNavigation.GoToPasswordResetLinkSent)
             } catch (e: Exception) {
+                // An abandoned request ends here; a timeout inside the store is still a failure.
+                ensureActive()
                 Timber.e(e, "Failed to send password reset email")
                 analyticsManager.track(R.string.analytics_forgot_password_failed)
                 dispatchLoading(ViewSideEffect.Loading.Hide())
@@ -57,7 +83,10 @@
                 analyticsManager.track(R.string.analytics_forgot_password_requested)
                 resetPassword(action.email)
             }
-            is ForgotPasswordAction.GoBackToLoginClicked -> dispatchSideEffect(ForgotPasswordNavigation.GoToLogin)
+            is ForgotPasswordAction.GoBackToLoginClicked -> {
+                abandonReset()
+                dispatchSideEffect(ForgotPasswordNavigation.GoToLogin)
+            }
         }
     }
 }
